A plot color scale can show more or fewer colors than it stores, but it only ever repeats or skips stored colors. A scale of red and blue shown in ten colors gives a red block and a blue block, and a long scale shown in a few colors never reaches its last one. We want a scale that can be switched to show even, gradual transitions that start at the first stored color and end at the last. Scales that are not switched must look exactly as today, copies must keep the choice, and saved files must not change.

The stored list and the number of colors a caller sees are two separate things here. When noVisibleColors is positive, getColor takes the requested index, divides it by that count, multiplies by the list size and truncates. Whatever lands there is returned as it is, after clamping. So every color a plot can get is one of the stored ones, and the only freedom is which of them are repeated or skipped.

With a list of red and blue and a visible count of 5, the present lines compute 0, 0.4, 0.8, 1.2 and 1.6, which truncate to 0, 0, 0, 1 and 1. The caller gets three reds followed by two blues. For something named a continuous color that is a poor result: the scale claims five levels but only two can be told apart, and the jump falls at an arbitrary place.

The opposite case has a quieter fault. With 10 stored colors and 4 visible, the indexes are 0, 2, 5 and 7, as the comment on getColor says. The last two stored colors never appear, because the divisor is the count and not the count minus one. The highest level of a plot is therefore not drawn in the color the scale ends with.

That second fault also makes the scale lopsided. If the stored list is turned round, the same 4 requests return what used to be colors 9, 7, 4 and 2, which is not the earlier sequence read backwards. A user who ticks a reverse box would reasonably expect the exact mirror image, and dividing by the count cannot give it.

I don't want to simply replace the rescaling. Callers already loop up to getNrColors and ask getColor for each entry, for instance when a report is built, and a fixed set of class colors may be meant to stay as distinct blocks. So the stepped mapping remains the default, and a scale is switched to the gradual one through setSmooth, with isSmooth to read it back. The flag starts out false, so no existing caller gets another color.

For the gradual mapping I place the visible entries evenly between the two ends of the list: entry i sits at i times the list size minus one, divided by the visible count minus one. If that falls exactly on a stored color, that very color object is returned. Otherwise the two neighbours are mixed channel by channel in proportion to the distance. Red, green, blue and alpha are all mixed, so a translucent scale doesn't suddenly turn opaque between its stops.

I do this in integers and not with the double division the stepped code uses. The quotient gives the lower neighbour and the remainder gives the weight, so there is no fraction that might end up just below a whole number and miss an exact stop. It also makes the mirror property exact: turning the list round swaps the two neighbours and their weights, and the sum before rounding is the same. The products are taken as long, so a large list or count can't overflow them.

For red and blue with 5 visible, the new lines in smooth mode give pure red, then (191, 0, 64), (128, 0, 128), (64, 0, 191) and pure blue. For 10 stored and 4 visible the positions are 0, 3, 6 and 9, so no mixing happens at all and both ends are shown. With the list turned round, the same requests give the earlier 9, 6, 3 and 0.

The formula needs at least two visible colors, or the divisor is zero, and at least two stored colors, or there is nothing to mix. I put that condition in one private check, and anything that fails it falls through to the stepped lines. A visible count of 1 then gives the first stored color, a single stored color is returned for every index, and an empty list still throws IndexOutOfBoundsException from get. With no positive visible count the list is used as it is, smooth or not.

Requests outside the range should behave as they do today, where getColor clamps to the first or last stored color. The mixing code clamps the index to the visible range before it computes anything, and since the two ends of that range are the two ends of the list, the result is the same. It also means the upper neighbour is only fetched when the remainder is not zero, which can't happen at the last stored color.

setColor has to follow, because it rescales with the same stepped formula. If it stayed as it is on a smooth scale, setting the last of 4 visible colors on a 10-color list would write stored color 7 while getColor reads stored color 9. In smooth mode it therefore writes the nearest stored color. The first visible color maps to stored color 0 under both mappings, so the color chooser code that sets entry 0 gets the same effect either way.

There is a limit to that which I'd rather document than hide. With 10 stored and 5 visible, entry 1 sits at position 2.25, so setColor writes stored color 2, and reading entry 1 back gives a mix of three quarters the new color and one quarter stored color 3. Making it read back exactly would mean changing the neighbour as well, or growing the list, and both would alter colors the caller did not name. The index also stays unclamped here, so callers keep to the visible range.

cloneColors already carries over the reversed flag and the visible count, so the smooth flag belongs there too; otherwise a copied scale would go back to blocks. I leave it out of the saved properties. The class comment says the MapProperty constructor and Save must keep the same properties in the same order, and existing files depend on that. The visible count isn't among the properties listed there either, so treating the flag as a display choice set by the caller is consistent. createColorIndex probably needs nothing, since it should get its rows from getColor, but I'll confirm that.

Tests should pin the default first: red and blue with 5 visible still give three reds and two blues, and 10 stored with 4 visible still give 0, 2, 5 and 7. With the flag set, I'd check the five values above, both ends for several counts, the mirror property on a turned list, mixed alpha, and indexes below and above the range. Then come visible counts of 1 and -1, one stored color, a clone that keeps the flag, and setColor on the last entry read back unchanged.

@@ -3,7 +3,8 @@
  * selection color and an optional visible-color count. The MapProperty constructor reads the same
  * properties, in the same order, that Save writes (cname, csize, each cc entry, reversed), so the
  * two must change together. getColor, setColor, getNrColors and createColorIndex resample the list
- * whenever the visible count is positive.
+ * whenever the visible count is positive, either by picking stored colors in steps or, on a smooth
+ * scale, by blending neighbouring ones. The smooth flag, like the visible count, is not saved.
  */
 package se.telsatia.map.plot.axisplot.settings.Color;
 
@@ -27,6 +28,12 @@
 	 * it is.
 	 */
 	private int noVisibleColors = -1;
+	/**
+	 * Decides how a positive visible count is mapped onto the stored list: false repeats or skips
+	 * stored colors, true spreads the visible colors evenly from the first stored color to the
+	 * last and blends in between.
+	 */
+	private boolean isSmooth = false;
 	
 	public PlotContinuousColor(MapProperty mp) {
 		if (mp.hasProperty("cname")) {
@@ -67,6 +74,7 @@
 		pcc.setSelectionColor(selectionColor);
 		pcc.setReversed(isReversed);
 		pcc.setNoVisibleColors(noVisibleColors);
+		pcc.setSmooth(isSmooth);
 		return pcc;
 	}
 	
@@ -105,11 +113,14 @@
 	}
 	
 	/**
-	 * Rescales i: with 10 stored colors and 4 visible, i from 0 to 3 maps to 0, 2, 5 and 7. The
-	 * result is then clamped into the list; an empty list, as the name-only constructor leaves,
-	 * makes get throw IndexOutOfBoundsException.
+	 * Rescales i: with 10 stored colors and 4 visible, i from 0 to 3 maps to 0, 2, 5 and 7, or on
+	 * a smooth scale to 0, 3, 6 and 9. A smooth scale blends the two neighbours when i falls
+	 * between stored colors. An i out of range gives the first or last stored color; an empty
+	 * list, as the name-only constructor leaves, makes get throw IndexOutOfBoundsException.
 	 */
 	public Color getColor(int i) {
+		if (isBlending())
+			return getBlendedColor(i);
 		if (noVisibleColors > 0) {
 			i = (int)(((double)i / (double)noVisibleColors) * colorArray.size());
 		}
@@ -118,6 +129,46 @@
 		if (i < 0)
 			i = 0;
 		return colorArray.get(i);
+	}
+
+	/**
+	 * Blending needs two ends on both sides: with fewer than two visible or two stored colors a
+	 * smooth scale behaves like a stepped one.
+	 */
+	private boolean isBlending() {
+		return isSmooth && noVisibleColors > 1 && colorArray.size() > 1;
+	}
+
+	/**
+	 * Only valid while isBlending is true. The position is kept as a whole part and a remainder
+	 * over steps, so stored colors are hit exactly and a reversed list gives the exact mirror
+	 * image.
+	 */
+	private Color getBlendedColor(int i) {
+		int steps = noVisibleColors - 1;
+		i = Math.max(0, Math.min(i, steps));
+		long position = (long)i * (colorArray.size() - 1);
+		int lower = (int)(position / steps);
+		int rest = (int)(position % steps);
+		Color from = colorArray.get(lower);
+		if (rest == 0)
+			return from;
+		// A remainder means that lower is not the last stored color.
+		Color to = colorArray.get(lower + 1);
+		return new Color(
+				blendChannel(from.getRed(), to.getRed(), rest, steps),
+				blendChannel(from.getGreen(), to.getGreen(), rest, steps),
+				blendChannel(from.getBlue(), to.getBlue(), rest, steps),
+				blendChannel(from.getAlpha(), to.getAlpha(), rest, steps));
+	}
+
+	/**
+	 * Weighted mean of two channel values, rest / steps of the way from the first to the second,
+	 * rounded to the nearest whole value.
+	 */
+	private static int blendChannel(int from, int to, int rest, int steps) {
+		long sum = (long)from * (steps - rest) + (long)to * rest;
+		return (int)((sum + steps / 2) / steps);
 	}
 	
 	public int getNoVisibleColors() {
@@ -183,9 +234,16 @@
 	
 	/**
 	 * Same rescaling as getColor but without clamping; an i from 0 to the visible count minus 1
-	 * lands inside the list.
+	 * lands inside the list. On a smooth scale the stored color nearest to i is replaced, so
+	 * getColor returns exactly col only when i falls on a stored color, as both ends do.
 	 */
 	public void setColor(int i, Color col) {
+		if (isBlending()) {
+			int steps = noVisibleColors - 1;
+			long position = (long)i * (colorArray.size() - 1);
+			colorArray.set((int)((position + steps / 2) / steps), col);
+			return;
+		}
 		if (noVisibleColors > 0) {
 			i = (int)(((double)i / (double)noVisibleColors) * colorArray.size());
 		}			
@@ -198,6 +256,18 @@
 
 	public void setReversed(boolean isReversed) {
 		this.isReversed = isReversed;
+	}
+
+	public boolean isSmooth() {
+		return isSmooth;
+	}
+
+	/**
+	 * Has no effect on the colors until the visible count is set as well. The flag is not written
+	 * by Save, so it must be set again on a scale that has been read back.
+	 */
+	public void setSmooth(boolean isSmooth) {
+		this.isSmooth = isSmooth;
 	}
 
 	public void setSelectionColor(Color color) {
